Screens that work with an applicant profile have no single answer to "which parts of this resume are still empty?" Each one repeats its own blank checks on individual fields, so they can disagree about what a finished resume is. The profile should report this itself. It should list the blank user-filled sections in a fixed order and say whether the resume is complete. It should also give a simple completion percentage for a progress indicator. Equality, hashing, the text form and copying must behave exactly as they do now.

The class holds a finished profile as 26 final fields. It gives value equality, a hash, a text form and a masked copy, and nothing more. Everything a screen wants to know about how far the user has got has to be worked out from raw fields by the caller. The job screen already runs separate checks on expectedSalary, availablePeriod and summary, and catalog membership checks on experience and education. The resume sections screen reads categoryL1 to categoryL3, location, locations, education and availablePeriod one by one. Nothing shared defines which fields make up a section or when a section counts as empty.

The gap is in this class. It is the one place that knows every field, and the constructor's guarantees show which of them can be trusted. Every reference field except experienceYears is non-null after the constructor, and skills and locations are non-null lists. A completeness check can therefore call methods on these fields directly, with no null guards, and a caller cannot do that as safely without re-reading those guarantees.

I will add a read-only query: a list of the blank sections, a boolean built on it, and an integer percentage built on the same list. All three are derived from the existing fields. No field, constructor parameter or copy$default argument changes. equals, hashCode and toString walk only the 26 instance fields, so static constants and new methods leave their results unchanged. The header comment counts "26 public final fields". Once public static final constants exist that count reads wrong, so I will say instance fields there and mention the new reporting role.

Which sections to count takes the most care. I limit them to what a user types or picks: title, skills, experience, education, location, expectedSalary, availablePeriod, summary, category and experienceDescription. That makes ten. id, name, status, gender, avatarUrl, phone and memberLevel come from the account. techCredit and profileDeleted are system values. requiredCompanyCredit is filled by copy$default with a fixed literal when its bit is clear. profilePublishDate is set by publishing. experienceYears is the one nullable field, and treating null as "missing" would punish a value the model explicitly allows to be absent. None of these belong in a progress measure.

Two sections span more than one field. Location is satisfied by either a non-blank location string or a non-empty locations list. The resume sections screen builds its selection from the locations collection and from location split on "/" and "\u3001", so either source alone already gives the user something on screen. Category needs all three of categoryL1, categoryL2 and categoryL3, because the resume screen builds one selection from the three together. A profile with only a first-level category has not finished choosing.

I will not reproduce the job screen's catalog checks for experience and education. Those depend on a catalog that lives elsewhere. Whether a value is a recognised level is a validity question, not a completeness one. Here, experience and education count as missing only when blank.

A String counts as blank when it is empty or holds only whitespace. I test each character with Character.isWhitespace rather than trim().isEmpty(). trim() strips only characters up to U+0020, so a summary of a single ideographic space U+3000 would count as filled. Character.isWhitespace accepts U+3000 as a space separator. The same method rejects the no-break space U+00A0, so that character still counts as content. I accept that. Skills is judged by emptiness alone, because the list is raw and I do not want to assume what its elements are.

The list is built fresh on each call and returned through Collections.unmodifiableList, so a caller cannot mutate it and it cannot drift from the fields. Its order follows field declaration order: title, skills, experience, education, location, expectedSalary, availablePeriod, summary, category, experienceDescription. Category sits after summary because categoryL1 is declared after summary. A fixed order matters because a screen will probably show the first missing section as "next step".

Section names are public static String constants, so callers can compare against them instead of retyping literals. Their values are the matching field names. "category" and "location" stand for grouped fields. The count of ten is a private constant next to them, so that the percentage divides by the same number of sections that can appear in the list.

isComplete returns true exactly when the list is empty. completionPercent computes (10 - missing) * 100 / 10 in integer arithmetic. With ten sections every step is exactly 10, so there is no rounding question today. If someone later adds a section and forgets to bump the count, the list could outgrow the count. A test that compares the list for an all-blank profile against the count will catch that.

Take a profile with title "Engineer", skills empty, location "" with locations holding one city, and all other user sections non-blank. Today the class offers nothing here; each caller decides for itself. Under the new methods missingSections returns just "skills". The location section is satisfied through locations. isComplete is false and completionPercent is (10 - 1) * 100 / 10 = 90.

A second case has summary set to "\u3000", categoryL3 empty, and everything else filled. A trim-based check would treat the summary as filled. Here the result is "summary" then "category" in that order, isComplete is false, and completionPercent is 80. Filling categoryL3 alone leaves only "summary" and gives 90.

Placement follows the file's layout. The constants follow the last field declaration, and missingSections follows the constructor, since it depends on the constructor's non-null guarantees. isComplete and completionPercent sit just before equals. The blank helper is private static and goes at the end, after toString. I need ArrayList and Collections imports next to the existing List import. The methods are final, like equals and hashCode, because the class is final and its style is explicit.

Tests should pin a fully filled profile to an empty list, true and 100. An all-blank profile should give all ten names in declared order and 0. Each grouped rule needs its own case: location satisfied by only the string, by only the list, and by neither; category missing when any one level is blank. A whitespace-only and an ideographic-space-only summary should both count as missing. A test should also check that the returned list rejects add. Finally, equals, hashCode and toString should give the same results for a given instance as before, and a copy$default with the callers' masks should report the same sections as a freshly constructed profile with the merged values.

@@ -1,6 +1,7 @@
 /*
- * Holds one applicant profile as an immutable set of 26 public final fields, with value equality,
- * hashing and a text form. The constructor rejects null for every reference field except
+ * Holds one applicant profile as an immutable set of 26 public final instance fields, with value
+ * equality, hashing and a text form, and reports which user-filled resume sections are still
+ * blank. The constructor rejects null for every reference field except
  * experienceYears, so that Float is the only field other code must null-check. copy$default builds
  * a new instance from an existing one, choosing field by field through a bit mask between the
  * origin's value and a replacement. equals, hashCode and toString all walk the fields in
@@ -10,6 +11,8 @@
 package app.api;
 
 import app.constants.BuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicantProfileDetail {
@@ -51,6 +54,24 @@
      */
     public final Float experienceYears;
     public final String experienceDescription;
+
+    /**
+     * Section names reported by missingSections, in the declaration order of the fields they check.
+     * Only sections a user fills in are counted; id, name, status, gender, avatarUrl, phone,
+     * memberLevel, techCredit, profileDeleted, requiredCompanyCredit, profilePublishDate and
+     * experienceYears are not.
+     */
+    public static final String SECTION_TITLE = "title";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_EXPERIENCE = "experience";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_EXPECTED_SALARY = "expectedSalary";
+    public static final String SECTION_AVAILABLE_PERIOD = "availablePeriod";
+    public static final String SECTION_SUMMARY = "summary";
+    public static final String SECTION_CATEGORY = "category";
+    public static final String SECTION_EXPERIENCE_DESCRIPTION = "experienceDescription";
+    private static final int SECTION_COUNT = 10;
 
     /**
      * getClass() on a null argument throws NullPointerException, and every check runs before the
@@ -101,6 +122,48 @@
         this.experienceDescription = experienceDescription;
     }
 
+    /**
+     * Lists the sections that are still blank, using the SECTION_ names in their declared order,
+     * as an unmodifiable list built fresh on each call. A String counts as blank when it is empty
+     * or holds only whitespace, ideographic spaces included. location is satisfied by either a
+     * non-blank location or a non-empty locations list, and category needs all three of
+     * categoryL1, categoryL2 and categoryL3.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.title)) {
+            missing.add(SECTION_TITLE);
+        }
+        if (this.skills.isEmpty()) {
+            missing.add(SECTION_SKILLS);
+        }
+        if (isBlank(this.experience)) {
+            missing.add(SECTION_EXPERIENCE);
+        }
+        if (isBlank(this.education)) {
+            missing.add(SECTION_EDUCATION);
+        }
+        if (isBlank(this.location) && this.locations.isEmpty()) {
+            missing.add(SECTION_LOCATION);
+        }
+        if (isBlank(this.expectedSalary)) {
+            missing.add(SECTION_EXPECTED_SALARY);
+        }
+        if (isBlank(this.availablePeriod)) {
+            missing.add(SECTION_AVAILABLE_PERIOD);
+        }
+        if (isBlank(this.summary)) {
+            missing.add(SECTION_SUMMARY);
+        }
+        if (isBlank(this.categoryL1) || isBlank(this.categoryL2) || isBlank(this.categoryL3)) {
+            missing.add(SECTION_CATEGORY);
+        }
+        if (isBlank(this.experienceDescription)) {
+            missing.add(SECTION_EXPERIENCE_DESCRIPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // A set bit in mask keeps the origin's value; a clear bit takes the given one.
     public static ApplicantProfileDetail copy$default(ApplicantProfileDetail origin, String title, List skills, String experience, String education, String location, List locations, String expectedSalary, String availablePeriod, String summary, String categoryL1, String categoryL2, String categoryL3, String experienceDescription, int mask) {
         // Each mask bit is 1 shifted by the field's position in the constructor's argument list.
@@ -187,6 +250,19 @@
         // The constructor then repeats the null checks on these same values before the copy
         // exists.
         return new ApplicantProfileDetail(id, name, title, status, skills, experience, education, location, locations, expectedSalary, availablePeriod, jobType, summary, categoryL1, categoryL2, categoryL3, gender, avatarUrl, phone, memberLevel, techCredit, profileDeleted, requiredCompanyCredit, profilePublishDate, experienceYears, experienceDescription);
+    }
+
+    // True exactly when missingSections is empty.
+    public final boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Share of sections filled in, from 0 to 100. With ten sections every step is 10, so one
+     * blank section gives 90 and none gives 100.
+     */
+    public final int completionPercent() {
+        return ((SECTION_COUNT - missingSections().size()) * 100) / SECTION_COUNT;
     }
 
     @Override
@@ -334,4 +410,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Character.isWhitespace also accepts U+3000, which trim() would keep as content.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
